The area-code picker's search box is too narrow. It only finds entries whose name contains the exact typed text, case-sensitive, so typing a dialing code such as "86" or "+1" finds nothing. A name typed in the wrong letter case also finds nothing. Worse, when the list reloads, whether on first load or by pull to refresh, the typed filter is thrown away: the full list comes back while the search box still shows text. Search should match names in any case and codes with or without the plus sign, rank the best code matches first, and keep applying after a reload.

Today `search` treats the typed text as a plain substring to look for in the title of each type 1 row. It skips the two section titles and the common section, and calls `getTitle().contains(s)` with the string exactly as typed. The entries come from the server as strings like "X +81" split on a space, so the title is the name and the second part, probably returned by `getArea()`, is the dialing code. The click handler sends `getArea()` back as the "areaCode" result. So the code is the value the user actually wants, yet it is the one thing search never looks at.

That leads to concrete misses. Typing "+1" compares "+1" against titles only; no title contains a plus sign, so the list hides and the empty layout shows. Typing "86" fails the same way. A name stored with a capital letter is also missed when typed in lower case, because `contains` is case-sensitive. Whitespace is taken literally too: a lone space is searched as a substring, which titles produced by splitting on a space will not contain, so the user gets the empty state.

The second weakness is in the load callback. On success it rebuilds `areaList` from scratch, snapshots it into `originList` and calls `adapter.notifyDataSetChanged()`. It never looks at what is in the search box. If the user types before the first response arrives, `search` runs against an empty `originList`, shows the empty layout and hides the list. Then the response lands, `areaList` is refilled with everything, and the list stays hidden because nothing resets the visibility. The same happens after a pull to refresh with a non-matching filter. With a matching filter, the refresh instead replaces the filtered rows with the full list while the box still shows the query. Either way, the screen and the search text disagree.

I want search to handle both names and codes. It should rank results so the most likely pick comes first, and it should be the one place that decides what the adapter shows, so a reload can simply run it again.

For the query itself, I trim the typed text first. If nothing is left, I restore the full snapshot as the empty case does now. Otherwise I lower-case it with `Locale.ROOT` for the title comparison. I use the root locale rather than the default so that a Turkish-locale device does not turn "I" into a dotless i. Separately, I check whether the text is a code query: an optional leading "+" followed only by digits, tested with `TextUtils.isDigitsOnly`, which the already-imported `TextUtils` provides. Because `isDigitsOnly` returns true for an empty string, a lone "+" needs an explicit emptiness check so it is not treated as a code query. When the text is not a code, only titles are compared.

For each area I strip spaces and a leading "+" from `getArea()`, so "+86" and "86" compare as the same digits. Ranking uses four groups. An exact code match comes first, then a code prefix, then a title that starts with the query, then a title that merely contains it. Each row lands in its best group, and rows keep server order within a group, so results stay predictable. I considered sorting a flat list with a comparator. Filling fixed buckets is simpler, stable by construction, and needs no extra ranking object per row.

Take "+1" under the new rules. The code query is "1". An entry whose area is "+1" matches exactly and comes first. Entries whose codes begin with 1 follow as prefix matches. Titles are then checked for "+1", which they will not contain. Under the current lines the same input gives the empty layout. For "86", the current lines also give the empty layout. The new lines put any "+86" row at the top. "+852" and "+886" are excluded, because "852" and "886" do not start with "86". Typing just "8" would list every code starting with 8 in server order, with an exact "+8", if the server sends one, ahead of them.

I keep the rule that search only scans the full section and skips the common section. The existing comment says so, and it avoids showing the same country twice, because the common entries are probably repeated in the server list. The `Math.min` bound on the start index also stays, so an empty or short `originList` still yields an empty slice rather than an exception.

To fix the reload, `search` now records the raw text it was given in a `currentQuery` field, initially empty. The text watcher already calls `search` on every change, so the field always mirrors the box. In the success callback, after `originList` is refilled, I call `search(currentQuery)` instead of only notifying the adapter. With an empty query this clears `areaList`, refills it from `originList` (which holds the same rows just built), notifies the adapter, and sets the list visible with the empty layout gone. That repairs the stale visibility. With a real query, the new data is filtered straight away. The extra clear-and-refill in the empty case is cheap next to a network round trip. I prefer it to duplicating the visibility logic in the callback.

The failure branch stays as it is and only stops the spinner. The lists and the visible filter remain what they were, which is still consistent because nothing changed underneath them.

One behaviour change is visible to users. A query that is only spaces now shows the full list instead of the empty state, because the text is trimmed before the empty check. Trimming also means "+ 86" is read as the code "86". A result picked after a code search returns the same `getArea()` value as before, so the two activities that start this screen for a result still receive "areaCode" in the same form. The request, the parsing of server names and the stored format are untouched.

Several comments need mending. The class header should describe the wider matching and say that a refresh keeps the filter. The text watcher's comment should note that the text is remembered. The comment in `search` that describes a case-sensitive title test becomes false. The snapshot comment in the load callback should say that the current search is re-run over the new data. A new import for `java.util.Locale` is the only other addition.

A test should pin several behaviours. A query of "+1" and one of "1" should both return the "+1" row first. Upper-case and lower-case spellings of a Latin name should give the same rows. A whitespace-only query should show the full list. A lone "+" should fall back to title matching and find nothing. A successful reload while a query is typed should leave only matching rows with the list visible. A reload with an empty box should show the titles, the common section and everything after them, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a phone area code. A fixed common section is followed by a full section
- * loaded from the server, and the list can be filtered by typed text. Tapping an entry returns its
- * code as the activity result. originList keeps the full built list. areaList is the adapter's
- * backing list: it is changed in place and then the adapter is notified. Pull to refresh reloads
- * the data.
+ * loaded from the server, and the list can be filtered by typed text: a name in any letter case,
+ * or a dialing code with or without its leading "+", with code matches listed first. Tapping an
+ * entry returns its code as the activity result. originList keeps the full built list. areaList
+ * is the adapter's backing list: it is changed in place and then the adapter is notified. Pull to
+ * refresh reloads the data and keeps the typed filter applied.
  */
 package com.account.ui;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -59,6 +61,21 @@
      */
     private List<ItemType> originList;
     private List<ItemType> commonAreaList;
+    /**
+     * Text last typed in the search box, kept so that a reload can filter the new data the same
+     * way.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Match ranks, best first. Results are grouped by rank and keep list order inside a group.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_CODE_EXACT = 0;
+    private static final int MATCH_CODE_PREFIX = 1;
+    private static final int MATCH_TITLE_PREFIX = 2;
+    private static final int MATCH_TITLE_CONTAINS = 3;
+    private static final int MATCH_RANK_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +128,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every text change, with no delay.
+                // Filters on every text change, with no delay. search remembers the text, so a
+                // later reload applies the same filter.
                 search(s.toString());
             }
 
@@ -122,25 +140,38 @@
     }
 
     private void search(String s) {
-        // Clearing the search restores the full snapshot, including titles and common areas.
-        if (TextUtils.isEmpty(s)) {
+        currentQuery = s == null ? "" : s;
+        String query = currentQuery.trim();
+        // Clearing the search, or typing only spaces, restores the full snapshot, including
+        // titles and common areas.
+        if (TextUtils.isEmpty(query)) {
             areaList.clear();
             areaList.addAll(originList);
             adapter.notifyDataSetChanged();
             nullLayout.setVisibility(View.GONE);
             list.setVisibility(View.VISIBLE);
         } else {
-            List<ItemType> subList = new ArrayList<>();
+            List<List<ItemType>> groups = new ArrayList<>();
+            for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+                groups.add(new ArrayList<ItemType>());
+            }
+            String titleQuery = query.toLowerCase(Locale.ROOT);
+            String codeQuery = toCodeQuery(query);
             // Skip the two titles and the common areas, search only the full list
             int start = Math.min(commonAreaList.size() + 2, originList.size());
             for (ItemType item : originList.subList(start, originList.size())) {
-                // Only type 1 rows are cast and checked. The match is a case-sensitive substring
-                // test on the title.
+                // Only type 1 rows are cast and checked. Names match in any letter case, codes
+                // match with or without the leading "+".
                 if (item.getType() == 1) {
-                    if (((AreaNormalItem)item).getTitle().contains(s)) {
-                        subList.add(item);
+                    int rank = matchRank((AreaNormalItem) item, titleQuery, codeQuery);
+                    if (rank != MATCH_NONE) {
+                        groups.get(rank).add(item);
                     }
                 }
+            }
+            List<ItemType> subList = new ArrayList<>();
+            for (List<ItemType> group : groups) {
+                subList.addAll(group);
             }
             areaList.clear();
             if (subList.size() > 0) {
@@ -153,6 +184,49 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns the typed text into a code query: an optional leading "+" followed by digits only.
+     * Returns null when the text is not a code, so only titles are compared.
+     */
+    private String toCodeQuery(String query) {
+        String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Strips spaces and the leading "+" from an area value, so "+86" and "86" compare equal.
+     */
+    private String toCodeDigits(String area) {
+        String code = area.replace(" ", "");
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
+    /**
+     * Returns the best rank the item reaches for the query, or MATCH_NONE when it does not match.
+     */
+    private int matchRank(AreaNormalItem item, String titleQuery, String codeQuery) {
+        if (codeQuery != null) {
+            String code = toCodeDigits(item.getArea());
+            if (code.equals(codeQuery)) {
+                return MATCH_CODE_EXACT;
+            }
+            if (code.startsWith(codeQuery)) {
+                return MATCH_CODE_PREFIX;
+            }
+        }
+        String title = item.getTitle().toLowerCase(Locale.ROOT);
+        if (title.startsWith(titleQuery)) {
+            return MATCH_TITLE_PREFIX;
+        }
+        if (title.contains(titleQuery)) {
+            return MATCH_TITLE_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     protected void initData() {
@@ -194,9 +268,10 @@
                     }
                 }
                 // The snapshot is taken after the build, so later searches and resets work from
-                // this data.
+                // this data. The current search text is then run over it, so a reload keeps the
+                // typed filter and the list and empty layout match what is shown.
                 originList.addAll(areaList);
-                adapter.notifyDataSetChanged();
+                search(currentQuery);
             }
 
             @Override
